Saving the cropped keyboard photo can fail without the user learning why. The only error shown is "Exception", and a failed PNG encode is still reported as success. A photo that cannot be opened closes the screen without any message. Failures should be reported clearly.

In onCreate, when BitmapFactory.decodeFile returns null the activity just calls finish(). The user sees the screen open and close again with no explanation. In cropPhoto the output path has two gaps. First, the boolean returned by compress is ignored. When encoding fails, the code still sets Utils.savephoto, commits "savephoto" as true and returns RESULT_OK, even though keyboard_image.png may be empty or incomplete. Second, any IOException produces the toast "Exception", which tells the user nothing. If compress itself throws, the stream is also never closed, because fos.close() only runs on the success path.

For the decode case I add a toast before finish(). I keep the behaviour of returning without a result, because StartingActivity probably only acts on RESULT_OK. I also update the class comment so it mentions the message. For the save case I treat a false from compress as a failure by throwing an IOException with a descriptive message. That way one catch block handles both cases and shows e.getMessage() in a readable toast. I considered moving close() into a finally block that swallows errors. I rejected it because a failing close() on a written file can mean lost data, and today that is correctly reported as an error. So close() stays in the try, fos is set to null after it succeeds, and the catch closes the stream quietly only if it is still open.

Two examples. If the files directory cannot be opened, FileOutputStream throws a FileNotFoundException. Today the user sees "Exception"; afterwards the toast reads "Could not save the keyboard photo: " followed by the system's reason. If compress returns false, today the activity finishes with RESULT_OK and savephoto true. Afterwards it shows "Could not save the keyboard photo: the photo could not be encoded as PNG", stays open, and leaves savephoto untouched.

A test should check that an undecodable mFileTemp finishes the activity with a toast and without RESULT_OK, and that the success path still returns RESULT_OK. The existing intent check in PhotoTest is not affected.

@@ -17,7 +17,8 @@
 /**
  * Shows the photo in StartingActivity.mFileTemp. Its button cuts the middle of the photo to the
  * keyboard's shape, Utils.w by keyboard_height, and writes it as keyboard_image.png. A photo that
- * can't be decoded closes the screen at once, without a result.
+ * can't be decoded closes the screen at once with a message, without a result. A failed save is
+ * reported and leaves the screen open.
  */
 @SuppressLint("ApplySharedPref")
 public class PhotoCropActivity extends Activity {
@@ -30,6 +31,7 @@
         setContentView(R.layout.photo_crop_activity);
         photo = BitmapFactory.decodeFile(StartingActivity.mFileTemp.getAbsolutePath());
         if (photo == null) {
+            Toast.makeText(this, "Could not open the photo", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -50,12 +52,25 @@
         int cropHeight = Math.min(photo.getHeight(), photo.getWidth() * height / width);
         Bitmap cropped = Bitmap.createBitmap(photo, (photo.getWidth() - cropWidth) / 2,
                 (photo.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(getFilesDir() + "/keyboard_image.png");
-            Bitmap.createScaledBitmap(cropped, width, height, true).compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(getFilesDir() + "/keyboard_image.png");
+            boolean written = Bitmap.createScaledBitmap(cropped, width, height, true)
+                    .compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
+            fos = null;
+            if (!written) {
+                throw new IOException("the photo could not be encoded as PNG");
+            }
         } catch (IOException e) {
-            Toast.makeText(this, "Exception", Toast.LENGTH_LONG).show();
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    // the save already failed; report that error instead
+                }
+            }
+            Toast.makeText(this, "Could not save the keyboard photo: " + e.getMessage(), Toast.LENGTH_LONG).show();
             return;
         }
         Utils.savephoto = true;
